On the extended theme page, every text color is saved as soon as it is picked, even when it is identical to one it is meant to stand apart from. The two calendar day colors can end up the same, and so can the 1.5x, 2x and 3x overtime colors, and nothing tells the user. Picking a color that another entry of the same set already uses should ask first, naming the entry, and let the user keep it, choose again or cancel. Calendar and overtime colors are not compared with each other. Re-picking an entry's current color should not ask.

The color callback in showTextColor does three things without looking at anything else: it saves the picked color under the slot code through AppThemeExt, hands it to the view model and shows the success toast. The only color it reads is the one belonging to the slot being changed, and that is just to preselect it in the dialog. So the page has no idea that a color may already be in use by the entry beside it.

That matters because these colors exist to tell things apart. Codes 1 and 2 separate rest days from working days on the calendar, and 15, 20 and 30 separate three overtime levels. If two entries of one set share a color, the setting loses its point, and the success toast says the result shows only at the next visit to the app, so the user is likely to find out late.

Take a concrete case. The 2x color, code 20, is red, the 1.5x color is blue, and the user picks the same red for 1.5x. Today the callback saves red under 15, passes it to the view model and reports success. With the new behavior, the callback finds that code 20 already holds red and opens a question naming "2倍加班字体颜色". Nothing is written and no toast appears until the user confirms.

A second case shows where the question must stay away. If the user picks green for 1.5x and neither 20 nor 30 is green, the save, the view model call and the toast run at once, in the order they have now. The same holds if the rest day color happens to be that green, because calendar and overtime entries form separate sets. I don't want to turn a page with five colors into one where every pick must be globally unique.

To make the comparison I need to know which slots belong together and what each is called. At present that knowledge is spread out: the codes are bare numbers in onClick, explained by a comment, and the titles live in a separate when in colorTitle. Adding a third place that lists the groups by number would be the smallest step, but then three lists would have to agree. I prefer one private enum, ColorSlot, that holds code, group and title together, with onClick naming its entries.

With that in place showTextColor takes a ColorSlot instead of an Int, and colorTitle has no remaining purpose. Its generic fallback title only serves codes outside the five known ones, and the clicks only ever pass those five, so dropping it changes nothing a user can reach. The codes themselves must stay exactly 1, 2, 15, 20 and 30, since AppThemeExt stores colors under them and saved choices have to keep loading.

I compare by plain equality between the picked color and what AppThemeExt.getTextColor returns for the sibling slots. That catches the exact duplicate and not two shades that merely look close. A distance threshold would need a number I can't justify from this page, and it would start questioning picks that the user can in fact tell apart. Equality assumes that the getter and the dialog callback deal in the same representation, which is probably so, because the value read is handed to the dialog and the picked one goes back under the same code.

One edge needs care: entries may already share a color, from earlier picks or possibly from the defaults. If the user opens such an entry and confirms the color it already has, asking would be noise, because the situation does not get any worse. So when the picked color equals the one read before the dialog opened, I go straight to saving. That still writes the value and shows the toast as it does now, rather than silently doing nothing.

The question offers three ways out. "仍然使用" runs the postponed save, so a user who really wants matching colors is not blocked. "重新选择" calls showTextColor again for the same slot, which reopens the picker with the stored color and passes through the existing module check like any other tap. "取消" simply closes the dialog. More than one sibling can match, for instance when 2x and 3x are both red already, so the message joins all matching titles instead of stopping at the first.

I considered refusing a duplicate outright with a toast, and also saving first and warning afterwards. A refusal takes away a choice that works today, and it makes swapping two colors awkward, since one of them has to pass through a duplicate or a third color. Warning after the save leaves the user to repair something already stored. Asking before writing avoids both, and the platform's AlertDialog is enough for it. If the activity goes away while the question is open, the pick is lost, but no half-finished state is left behind because the save has not started.

The save steps go into one local lambda, so that the direct path and the confirmed path cannot drift apart. I give it the explicit type () -> Unit, as it is passed on to the confirmation. Outside this page nothing should need to change: the display settings open the page by its route, and the existing settings test only clicks the first switch, which the color handling does not touch. The header comment should mention the confirmation, because it describes how picked colors are stored.

Tests should pin down the write, not only the dialog. With code 20 at red, picking red for 15 must leave the stored value of 15 alone until "仍然使用" is pressed, and must leave it alone for good after "取消". Picking an unused color must save without a question, and so must picking a calendar color for an overtime level. Re-picking the current color while a sibling shares it must not ask either. A last case with both 20 and 30 at red should check that the message carries both titles.

@@ -2,10 +2,12 @@
  * Lets the user toggle two theme switches and pick custom text colors for calendar days and
  * overtime levels, with the switches gated by VIP status and the colors by a time-limited module
  * unlock. Values are persisted through AppThemeExt, and picked colors are also passed to the view
- * model.
+ * model. A color that another slot of the same group already uses is saved only after the user
+ * confirms it.
  */
 package com.pritetix.module_setting.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.ext.AppConfigExt
@@ -23,6 +25,22 @@
  * 主题扩展设置
  */
 class ThemeMoreFragment : BaseVMFragment<SetFragmentMoreThemeBinding, ThemeMoreViewModel>() {
+
+    private enum class ColorGroup { CALENDAR, OVERTIME }
+
+    /**
+     * The text colors offered on this page. [code] is the color slot code shared with AppThemeExt
+     * and the view model. Colors of one [group] are meant to be told apart from each other.
+     */
+    private enum class ColorSlot(val code: Int, val group: ColorGroup, val title: String) {
+        DAY1(1, ColorGroup.CALENDAR, "日历非工作日字体颜色"),
+        DAY2(2, ColorGroup.CALENDAR, "日历工作日字体颜色"),
+        WORK1(15, ColorGroup.OVERTIME, "1.5倍加班字体颜色"),
+        WORK2(20, ColorGroup.OVERTIME, "2倍加班字体颜色"),
+        WORK3(30, ColorGroup.OVERTIME, "3倍加班字体颜色");
+
+        fun siblings(): List<ColorSlot> = values().filter { it != this && it.group == group }
+    }
 
     override fun loadData(isRefresh: Boolean) {
         mViewModel.initView()
@@ -60,20 +78,17 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // The int is a color slot code shared with AppThemeExt, the view model and colorTitle:
-            // 1 and 2 for calendar days, and 15, 20 and 30 for the 1.5x, 2x and 3x overtime
-            // levels.
-            R.id.ll_day1_color -> showTextColor(1)
-            R.id.ll_day2_color -> showTextColor(2)
+            R.id.ll_day1_color -> showTextColor(ColorSlot.DAY1)
+            R.id.ll_day2_color -> showTextColor(ColorSlot.DAY2)
 
-            R.id.ll_work1_color -> showTextColor(15)
-            R.id.ll_work2_color -> showTextColor(20)
-            R.id.ll_work3_color -> showTextColor(30)
+            R.id.ll_work1_color -> showTextColor(ColorSlot.WORK1)
+            R.id.ll_work2_color -> showTextColor(ColorSlot.WORK2)
+            R.id.ll_work3_color -> showTextColor(ColorSlot.WORK3)
 
         }
     }
 
-    private fun showTextColor(type: Int) {
+    private fun showTextColor(slot: ColorSlot) {
         // If this module's unlock period is not active, the unlock flow is shown and the method
         // returns, so the user must tap again after unlocking to reach the color dialog.
         if (!FunctionModuleUnlocking.checkModuleEndTime(TaskConstants.TASK_ACTION_1001)) {
@@ -90,29 +105,35 @@
             })
             return
         }
-        val textColor = AppThemeExt.getTextColor(type)
+        val textColor = AppThemeExt.getTextColor(slot.code)
         CustomColorDialog.
-        show(mContext, textColor, colorTitle(type)) {
-            // The picked color is saved under the same slot code it was read from and then also
-            // handed to the view model.
-            AppThemeExt.saveTextColor(type, it)
-            mViewModel.setTextColor(type, it)
-            toastSuccess("设置成功，下次访问App可以看到哦")
+        show(mContext, textColor, slot.title) { color ->
+            val save: () -> Unit = {
+                // The picked color is saved under the same slot code it was read from and then
+                // also handed to the view model.
+                AppThemeExt.saveTextColor(slot.code, color)
+                mViewModel.setTextColor(slot.code, color)
+                toastSuccess("设置成功，下次访问App可以看到哦")
+            }
+            // Keeping the current color creates no new duplicate, so it is never questioned.
+            val clashes = slot.siblings().filter { AppThemeExt.getTextColor(it.code) == color }
+            if (color == textColor || clashes.isEmpty()) save() else confirmSameColor(slot, clashes, save)
         }
     }
 
     /**
-     * Any code outside the five known slots falls back to a generic title.
+     * Asks whether [slot] may take a color that the [clashes] already use. Nothing is saved unless
+     * the user confirms.
      */
-    private fun colorTitle(type: Int) = when (type) {
-        1 -> "日历非工作日字体颜色"
-        2 -> "日历工作日字体颜色"
-
-        15 -> "1.5倍加班字体颜色"
-        20 -> "2倍加班字体颜色"
-        30 -> "3倍加班字体颜色"
-
-        else -> "自定义颜色"
+    private fun confirmSameColor(slot: ColorSlot, clashes: List<ColorSlot>, onConfirm: () -> Unit) {
+        val names = clashes.joinToString("、") { it.title }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("颜色重复")
+            .setMessage("所选颜色与“${names}”相同，可能难以区分，仍要使用吗？")
+            .setPositiveButton("仍然使用") { _, _ -> onConfirm() }
+            .setNegativeButton("重新选择") { _, _ -> showTextColor(slot) }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
 }
